The native ad view tests check each view through a single ad and a single path, and several behaviours stay unchecked. Only the first plaque's texts and media height are verified. The reward countdown is only observed at its start and end. The skipped splash never checks its texts or status. No test puts two icons on screen together. Closing plaque children is tried in one order only, without checking statuses. An unregistered reward id is never tried. The suite should cover these paths and check closed status the same way in every view, so regressions in them get caught.

Several tests in this class check that an ad was closed, but they do it in different ways. The icon test checks `ADParam.STATUS_CLOSED` and `isOpened()`. The reward test checks the same pair in reverse order. The plaque test folds the opened check into one `assertTrue(first.isOpened() && second.isOpened())`. The splash test checks only the status, and the GIF banner loop checks neither. The contract is the same in every case: a close leaves the param closed and counted as opened. So I want one static helper, `assertClosed(ADParam)`, that states it once. Each view is then held to the same two conditions. Where a test already asserted both, the helper replaces them one for one, so no check gets weaker.

The GIF banner loop is where this matters most. It clicks `close_view`, then checks that the banner width is restored and the view is detached, but it never looks at the param. A view could restore the banner and detach itself without ever reporting the close, and every row of that table would still pass. Adding `assertClosed(data.getAdParam())` after the width check covers all four sub-style rows, including the `MATCH_PARENT` one.

The icon test shows one icon at x 10, y 20. It never shows whether two icons can share the host, which is the normal case for icon ads placed at different spots. I am adding a test that places two icons, with x "10" and "210" and the same y, width and height as the existing test. It waits for both media containers to be filled and expects two children in `host` with left margins 10 and 210. It then closes the first icon with the same last-child click the existing test uses. After that the first icon must be detached and closed. The second must still be attached, with `host` down to one child and its param not yet closed. Closing the second then empties the host. This catches a close path that clears the whole container or reports on the wrong param.

To say "not yet closed" I need `assertNotEquals`, which is not imported today. JUnit 4's `Assert` provides it with both object and primitive overloads, so it works whatever type `STATUS_CLOSED` turns out to be. I import it statically next to the other assertions.

The reward test advances 14 seconds in one step, so the countdown is only observed at "15s" and then gone at 15 s. A countdown that jumps, or that never updates its text until the end, would pass. I am splitting the first step into 1 000 ms and then 13 000 ms. Under the present single step the text is never read in between. With the split, after 1 s the text is expected to read "14s", and at 14 s it should read "1s". That fits a one-second tick that starts at 15 and hides the view at 15 s, which is what the test's comments already describe. The total time reaches 14 s before the hidden-close check as before, so the 15 s step and the close click still line up.

The reward comments also say back presses are ignored while the countdown runs, but only one press at the very start is tried. At 14 s the countdown is still running, so I press back again there and expect the Activity still not to be finishing. A guard that lapsed partway through the countdown would fail this.

`rewardWithoutParamIdFinishes` covers an Intent with no `param_id` at all. The other bad input is an id that was never registered. The Activity then has a number but nothing to look up, and it should finish just the same rather than show an empty screen or crash on a missing ad. I build an Intent for `NativeRewardActivity` with `param_id` set to a fresh `nextId++`. Because `nextId` only ever goes up, that id is never registered under any position, even across tests that share `SDKManager`. I then expect `isFinishing()` after `setup()`.

The splash test checks the fallbacks (title into `desc_text`, the default "点击查看" label) only with an empty description and an empty button text. The second splash is built from a default `ad(...)`, which has "Desc"+id and "Get". That makes it the natural place to check the other half: when the texts are present they are shown as given. This matters because a fallback that always uses the title would pass the first half alone. I keep the data of that second splash in a local so its id is known. I then assert "Desc"+id in `desc_text` and "Get" in `dialog_btn`, and after the skip click I check its param with `assertClosed`. The first splash's timed close also moves from a status-only check to `assertClosed`.

In the plaque test only the first child is inspected, yet `assertEquals(2, dialog.getChildCount())` shows both are laid out. If the second plaque's texts were never bound, or its media height were wrong, nothing would notice. I move the layout walk into a small static `titleOf(NewNativePlaqueView)` so the comment describing it lives in one place. The test then loops over both children against `first` and `second`. Child 0 maps to `first` (id `nextId - 2`), as the existing title assertion already shows. Each child must have measured title and button widths, its own "Title"+id, "Get" on the button, and a media height of 100. I am copying that last value from the first plaque's existing check; both children come from `twoPlaques` with the same kind of media view, so they should match.

`closingBothChildrenClosesDialog` closes the first child, then the second. It never checks either status, and it never tries the reverse order. The dialog decides to stay or go by counting the children left, and a version that only worked when the first child went first would go unnoticed. I rewrite it to run both orders in a loop over a boolean. Each round builds a fresh pair through `twoPlaques` and captures both child references before any close, since a closed child may leave the dialog and shift the indices. It then closes the earlier one. The dialog must stay with its close control `GONE`, the earlier param must be closed, and the other must not be. Closing the later one removes the dialog and closes its param. In the reverse round, index 1 (the "headline" ad with id `nextId - 1`) goes first.

I use `twoPlaques` without changing it. Every call takes a fresh position key from the current `nextId`, so the second round of the loop does not collide with the first. Its documented behaviour, that the two ads end up as `nextId - 2` and `nextId - 1`, is what the rewritten test reads back through `SDKManager.getInstance().getAdParam`.

I considered adding a second icon with a failing image, in the spirit of the splash failure test. The useful assertion there would be that something never happens, which `idleUntil` cannot express. It would make the test slow and unreliable, so I leave it out. I also leave `plaqueTapGoesToHigherEcpmOfKnownPlatforms` and the splash failure test alone. Their tables already cover the ranking rules and the reporting rules, and nothing in them is inconsistent with the new helper.

All the new code uses only what the class already calls: the `ad` factory, `container`, `idleFor`, `idleUntil`, the view ids already used, `SDKManager` lookups, `Robolectric.buildActivity` with an Intent, and `Intent` itself, which is already imported. The only new import is `assertNotEquals`. No existing assertion is removed: the paired status and opened checks become `assertClosed` calls with the same meaning. The static `nextId` still only increases, and the comment on the plaque walk moves with the walk into `titleOf`, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void assertClosed(ADParam param) {
+        // Every view reports a close the same way: the param ends closed and counted as opened.
+        assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+        assertTrue(param.isOpened());
+    }
+
     NativeAdData ad(int id, String platform, int ecpm, String image) {
         // The texts carry the id so assertions can tell ads apart. Tests that pass an empty image
         // path give the ad its own media View instead.
@@ -147,8 +154,46 @@
         // and mark the param as closed and opened.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertNull(icon.getParent());
-        assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
-        assertTrue(param.isOpened());
+        assertClosed(param);
+    }
+
+    @Test
+    public void iconsShowSideBySideAndCloseIndependently() throws Exception {
+        // Two icons at different places share the host. Closing one must leave the other shown,
+        // with its own param still open, and closing the second then empties the host.
+        NativeIconView[] icons = new NativeIconView[2];
+        ADParam[] params = new ADParam[2];
+        for (int i = 0; i < 2; i++) {
+            NativeAdData data = ad(nextId++, "gdt", 1, "/ad.png");
+            params[i] = data.getAdParam();
+            params[i].setValue("x", "" + (10 + 200 * i));
+            params[i].setValue("y", "20");
+            params[i].setValue("width", "100");
+            params[i].setValue("height", "120");
+            icons[i] = new NativeIconView(activity, data);
+            icons[i].showAd(container);
+        }
+        for (NativeIconView icon : icons) {
+            ViewGroup media = icon.findViewById(R.id.fl_mediaViewContainer);
+            idleUntil(() -> media.getChildCount() > 0);
+        }
+        assertEquals(2, host.getChildCount());
+        assertEquals(10, ((FrameLayout.LayoutParams) icons[0].getLayoutParams()).leftMargin);
+        assertEquals(210, ((FrameLayout.LayoutParams) icons[1].getLayoutParams()).leftMargin);
+
+        ViewGroup firstRoot = icons[0].findViewById(R.id.dialog_layout);
+        firstRoot.getChildAt(firstRoot.getChildCount() - 1).performClick();
+        assertNull(icons[0].getParent());
+        assertClosed(params[0]);
+        assertNotNull(icons[1].getParent());
+        assertEquals(1, host.getChildCount());
+        assertNotEquals(ADParam.STATUS_CLOSED, params[1].getStatus());
+
+        ViewGroup secondRoot = icons[1].findViewById(R.id.dialog_layout);
+        secondRoot.getChildAt(secondRoot.getChildCount() - 1).performClick();
+        assertNull(icons[1].getParent());
+        assertClosed(params[1]);
+        assertEquals(0, host.getChildCount());
     }
 
     @Test
@@ -177,6 +222,7 @@
             }
             view.findViewById(R.id.close_view).performClick();
             assertEquals(c[2], banner.getLayoutParams().width);
+            assertClosed(data.getAdParam());
             assertNull(view.getParent());
         }
     }
@@ -204,22 +250,35 @@
         // Back presses are ignored while the countdown runs.
         assertFalse(reward.isFinishing());
 
-        // At 14 s the close button is still hidden. At 15 s the countdown view hides, and a click
-        // on close then finishes the Activity.
-        idleFor(14_000);
+        // Countdown trace: after 1 s the text shows 14s. At 14 s it shows 1s, the close button is
+        // still hidden and back is still ignored. At 15 s the countdown view hides, and a click on
+        // close then finishes the Activity.
+        idleFor(1_000);
+        assertEquals("14s", countDown.getText().toString());
+        idleFor(13_000);
+        assertEquals("1s", countDown.getText().toString());
         assertEquals(View.GONE, reward.findViewById(R.id.img_close).getVisibility());
+        reward.onBackPressed();
+        assertFalse(reward.isFinishing());
         idleFor(1_000);
         assertEquals(View.GONE, countDown.getVisibility());
         reward.findViewById(R.id.img_close).performClick();
         assertTrue(reward.isFinishing());
-        assertTrue(param.isOpened());
-        assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+        assertClosed(param);
     }
 
     @Test
     public void rewardWithoutParamIdFinishes() {
         // Started without a param_id extra, the Activity must finish at once.
         assertTrue(Robolectric.buildActivity(NativeRewardActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void rewardWithUnregisteredParamIdFinishes() {
+        // A param_id that no ad was registered under has nothing to show, so the Activity must
+        // finish at once, just as it does without the extra. nextId only grows, so this id is free.
+        Intent intent = new Intent(activity, NativeRewardActivity.class).putExtra("param_id", nextId++);
+        assertTrue(Robolectric.buildActivity(NativeRewardActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -246,18 +305,23 @@
         assertTrue(splash.isShown());
         idleFor(1_000);
         assertNull(splash.getParent());
-        assertEquals(ADParam.STATUS_CLOSED, data.getAdParam().getStatus());
+        assertClosed(data.getAdParam());
 
         ApplicationInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
         // With no label resource, the app name must fall back to the non-localized label.
         app.labelRes = 0;
         app.nonLocalizedLabel = "Plain Label";
-        NativeSplashView skipped = new NativeSplashView(activity, ad(nextId++, "gdt", 1, "/ad.png"));
+        NativeAdData skippedData = ad(nextId++, "gdt", 1, "/ad.png");
+        NativeSplashView skipped = new NativeSplashView(activity, skippedData);
         skipped.showAd(container);
         assertEquals("Plain Label", ((TextView) skipped.findViewById(R.id.app_name)).getText());
+        // With a description and button text present, no fallback applies: both show as given.
+        assertEquals("Desc" + skippedData.getAdParam().getId(), ((TextView) skipped.findViewById(R.id.desc_text)).getText());
+        assertEquals("Get", ((TextView) skipped.findViewById(R.id.dialog_btn)).getText());
         // Clicking the skip text closes the splash before its countdown ends.
         skipped.findViewById(R.id.close_view).performClick();
         assertNull(skipped.getParent());
+        assertClosed(skippedData.getAdParam());
     }
 
     @Test
@@ -278,6 +342,13 @@
         idleUntil(() -> backend.events.stream().anyMatch(e -> "LOADFAIL".equals(e.optString("status"))));
         assertNull(unplaced.getAdParam().getOpenFailCode());
         assertEquals("splash_track", backend.events.get(0).optString("event"));
+    }
+
+    static TextView titleOf(NewNativePlaqueView plaque) {
+        // Walks the child layout: the plaque's first child, then that child's second child, whose
+        // second child is the title.
+        ViewGroup info = (ViewGroup) ((ViewGroup) plaque.getChildAt(0)).getChildAt(1);
+        return (TextView) info.getChildAt(1);
     }
 
     NewMoreNativePlaqueView twoPlaques(String first, int ecpm1, String second, int ecpm2) {
@@ -309,24 +380,25 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.dialog_close).getVisibility());
         idleFor(1_000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_close).getVisibility());
-        NewNativePlaqueView firstView = (NewNativePlaqueView) dialog.getChildAt(0);
-        // Walks the child layout: the plaque's first child, then that child's second child, whose
-        // second child is the title.
-        ViewGroup firstInfo = (ViewGroup) ((ViewGroup) firstView.getChildAt(0)).getChildAt(1);
-        TextView title = (TextView) firstInfo.getChildAt(1);
-        TextView button = (TextView) firstView.getButtonView();
-        // Positive widths show the texts were measured and laid out, not merely set.
-        assertTrue(title.getWidth() > 0 && button.getWidth() > 0);
-        assertEquals("Title" + first.getId(), title.getText().toString());
-        assertEquals("Get", button.getText().toString());
-        assertEquals(100, firstView.getMediaLayout().getLayoutParams().height);
+        // Both plaques are checked against their own ad, in the order they were registered, so a
+        // layout that only fills the first one cannot pass.
+        ADParam[] params = {first, second};
+        for (int i = 0; i < 2; i++) {
+            NewNativePlaqueView plaque = (NewNativePlaqueView) dialog.getChildAt(i);
+            TextView title = titleOf(plaque);
+            TextView button = (TextView) plaque.getButtonView();
+            // Positive widths show the texts were measured and laid out, not merely set.
+            assertTrue(title.getWidth() > 0 && button.getWidth() > 0);
+            assertEquals("Title" + params[i].getId(), title.getText().toString());
+            assertEquals("Get", button.getText().toString());
+            assertEquals(100, plaque.getMediaLayout().getLayoutParams().height);
+        }
 
         // A single close closes both ads and, 500 ms later, shows the banner again.
         view.findViewById(R.id.dialog_close).performClick();
         assertNull(view.getParent());
-        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
-        assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
-        assertTrue(first.isOpened() && second.isOpened());
+        assertClosed(first);
+        assertClosed(second);
         idleFor(500);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -351,16 +423,25 @@
 
     @Test
     public void closingBothChildrenClosesDialog() {
-        NewMoreNativePlaqueView view = twoPlaques("gdt", 10, "headline", 30);
-        ViewGroup dialog = view.findViewById(R.id.dialog_layout);
-        NewNativePlaqueView first = (NewNativePlaqueView) dialog.getChildAt(0);
-        NewNativePlaqueView second = (NewNativePlaqueView) dialog.getChildAt(1);
-        // Closing one child keeps the dialog and hides its close control. Closing the last child
-        // removes the dialog.
-        first.closeAd();
-        assertNotNull(view.getParent());
-        assertEquals(View.GONE, view.findViewById(R.id.dialog_close).getVisibility());
-        second.closeAd();
-        assertNull(view.getParent());
+        // Both orders are tried, each on a fresh pair. Closing one child keeps the dialog, hides
+        // its close control and closes only that child's ad. Closing the last child removes the
+        // dialog and closes the other ad.
+        for (boolean firstGoesFirst : new boolean[]{true, false}) {
+            NewMoreNativePlaqueView view = twoPlaques("gdt", 10, "headline", 30);
+            ADParam[] params = {SDKManager.getInstance().getAdParam(nextId - 2), SDKManager.getInstance().getAdParam(nextId - 1)};
+            ViewGroup dialog = view.findViewById(R.id.dialog_layout);
+            int early = firstGoesFirst ? 0 : 1;
+            // Both children are taken before any close, since a closed child may leave the dialog.
+            NewNativePlaqueView earlier = (NewNativePlaqueView) dialog.getChildAt(early);
+            NewNativePlaqueView later = (NewNativePlaqueView) dialog.getChildAt(1 - early);
+            earlier.closeAd();
+            assertNotNull(view.getParent());
+            assertEquals(View.GONE, view.findViewById(R.id.dialog_close).getVisibility());
+            assertClosed(params[early]);
+            assertNotEquals(ADParam.STATUS_CLOSED, params[1 - early].getStatus());
+            later.closeAd();
+            assertNull(view.getParent());
+            assertClosed(params[1 - early]);
+        }
     }
 }
